When a fund profile request fails, gets a non-100 code, or returns JSON that cannot be parsed, the screen gives no usable trace. The only output is a raw stdout dump or a bare stack trace. Neither says which request it was or which fund code. Diagnosing blank profile tabs needs that context in the log.

The screen sends two requests, GetFundBasic and GetPortfolio, and both answer through one onSuccess. The only diagnostics are a System.out.println of the result on success and e.printStackTrace() when parsing fails. onFailure only delegates to super. For a non-100 code the server message goes into a toast and nothing is logged. The lines show why this matters: a response without a data object throws JSONException before the code is checked, so no toast appears either. Both requests go to one callback, so a bare stack trace also gives no hint which request it belonged to.

I want to log through android.util.Log with a fixed tag. Every message should carry backDataType and fundCode, because those two values decide which parser runs and which fund is shown. The request methods already set backDataType just before posting, so a debug line there records what was asked for. The println becomes a Log.d with the same result content. The exception goes to Log.e together with the raw response, so the stack trace is kept and the payload sits next to it. The non-100 branch gets a Log.w before the toast. onFailure logs the error string with the same context. I also add a warning for a backDataType that neither branch handles, so a silently ignored response shows up.

I am not changing the control flow. The toast text, the bfirst handling and the parse order stay as they are. The comment about a response without data being "only logged" stays true, and it now logs something useful. A simple test is a response of code 100 with no data key. Today it prints a stack trace with no context. Afterwards it gives one error entry with backDataType=0, the fund code and the full response.

For example, a GetPortfolio answer with code 200 and message "no data" for fCode 000001 now shows the toast as before. It also logs "backDataType=1, fCode=000001 returned code 200: no data", where before nothing was logged.

@@ -10,6 +10,7 @@
 package com.obrolix.android_fundfriend.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -311,6 +312,7 @@
         backDataType = 0;
         RequestParams parms = new RequestParams();
         parms.put("fCode", fundCode);
+        Log.d(TAG, "requesting GetFundBasic, fCode=" + fundCode);
         post("/fund/GetFundBasic", parms, true);
     }
 
@@ -322,12 +324,16 @@
         RequestParams parms = new RequestParams();
         parms.put("fCode", fundCode);
         parms.put("fCodeType", fCodeType);
+        Log.d(TAG, "requesting GetPortfolio, fCode=" + fundCode + ", fCodeType=" + fCodeType);
         post("/fund/GetPortfolio", parms, true);
     }
+
+    private static final String TAG = "FundRecordActivity";
 
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
+        Log.w(TAG, "request failed, backDataType=" + backDataType + ", fCode=" + fundCode + ": " + erro);
     }
 
     @Override
@@ -343,7 +349,10 @@
             // a toast and the views are left unchanged.
             if (code == 100) {
                 JSONObject result = data.getJSONObject("result");
-                System.out.println("result===" + result);
+                Log.d(TAG, "backDataType=" + backDataType + ", fCode=" + fundCode + " result=" + result);
+                if (backDataType != 0 && backDataType != 1) {
+                    Log.w(TAG, "ignoring response for unknown backDataType=" + backDataType);
+                }
                 if (backDataType == 0) {
                     FundRecordInfo fundRecordInfo = Util.jsonStringToObject(result.toString(), FundRecordInfo.class);
                     setView(fundRecordInfo);
@@ -355,10 +364,11 @@
                     setgroupView(fundRecordGroupInfo);
                 }
             } else {
+                Log.w(TAG, "backDataType=" + backDataType + ", fCode=" + fundCode + " returned code " + code + ": " + message);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unparseable response for backDataType=" + backDataType + ", fCode=" + fundCode + ": " + response, e);
         }
     }
 
